In the category list, tapping a name or arrow can act on the wrong category. When the list's contents change while old rows are still on screen, a tap reports the row's old place, which may now hold another category or nothing. A tap should always mean the category the user sees: report its present place if it is still listed, and do nothing if it is gone.

Each bind in getView creates one click listener that captures the position argument, and onClick passes that number straight to onAction. The existing comment covers recycling: a fresh listener per bind stops a reused view from reporting the row it used to show. It does not cover the opposite case, where the view has not been rebound but the list behind it has changed. The adapter reads from a list that its owner can alter, and even when the owner announces a change at once, rows are rebound only at the next layout pass. A second tap that lands before then still fires the old listener with the old number.

Callers take that number and ask the adapter for the category at it, so a stale number becomes a wrong choice. Suppose the rows are Shoes, Bags, Hats and opening Shoes replaces the contents with Boots, Sandals. A quick second tap on the old Bags row reports 1, which now means Sandals, and one on the old Hats row reports 2, which is past the end and most likely throws in the caller's lookup. With the lookup at click time, neither Bags nor Hats is found, currentPosition returns -1 and onAction is not called. If instead a row called All is put in front of the three, tapping the old Bags row reports 1 today, which is Shoes; afterwards it reports 2, which is Bags.

The category bound to the row is the thing the user actually sees, so I capture it along with the position and resolve it when the click arrives. Only checking that the position is within the list would avoid the overrun but still let Bags turn into Sandals. Passing the category itself to the listener would be cleaner, but onAction is implemented by several activities with a view and a position, so its signature has to stay. Dropping every tap whose position no longer matches would be simpler still, yet it would throw away a perfectly clear tap on a category that has merely moved.

The match is by reference rather than through indexOf, because I want the very object that was bound and do not want to depend on how CATEGORY defines equality. The bound position is tried first, so an unchanged list gives exactly the number it gives now, even if the same object sits in it twice. If the owner reloads the level with new objects, old rows ignore taps until they are rebound, which should be a very short time provided the owner notifies the adapter. The local category variable has to become final so the anonymous class can use it on older language levels.

A test should bind a row, change the list without rebinding, and click both the name and the arrow. It should pin three outcomes: the same position when nothing changed, the new position after an insertion in front, and no call after the contents are replaced, including by a shorter list. Clicking with no listener set should remain harmless.

@@ -66,7 +66,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_category_filter, parent, false);
         }
-        CATEGORY category = categories.get(position);
+        final CATEGORY category = categories.get(position);
         TextView name = (TextView) view.findViewById(R.id.filter_name);
         name.setText(category.getCat_name());
         // The colour is set from isChoose on every bind, so a recycled row never keeps the
@@ -77,17 +77,35 @@
         // between categories that have children and those that do not.
         next.setVisibility(category.isHave_child() ? View.VISIBLE : View.INVISIBLE);
 
-        // A new listener is made on each bind so that it captures this call's position; the old
-        // one left on a recycled view would report the row that view used to show. When no
-        // listener has been set, clicks do nothing.
+        // A new listener is made on each bind so that it captures this call's category and
+        // position; the old one left on a recycled view would report the row that view used to
+        // show. The list can change before this row is bound again, so the click reports where
+        // the category stands now, and does nothing when it has left the list. When no listener
+        // has been set, clicks do nothing.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAction(v, position);
+                if (listener == null) return;
+                int current = currentPosition(category, position);
+                if (current >= 0) listener.onAction(v, current);
             }
         };
         name.setOnClickListener(click);
         next.setOnClickListener(click);
         return view;
     }
+
+    /**
+     * Where a category that was bound at boundPosition stands in the list now, or -1 when it is
+     * no longer there. Compared by reference, since the row shows that very object.
+     */
+    private int currentPosition(CATEGORY category, int boundPosition) {
+        if (boundPosition < categories.size() && categories.get(boundPosition) == category) {
+            return boundPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) return i;
+        }
+        return -1;
+    }
 }
